After arrival, GPS fixes keep being recorded while the two questions are open. Once the first question is answered the trip id moves on, so later fixes are saved under the next trip with this trip's destination. Recording should stop at the arrival fix.

Arrival is detected in onLocationChanged. The first fix with distance at or below getParkingRadius() sets arrived and calls onArrival. The arrived flag only keeps onArrival from running twice. The location listener stays registered, so a fix keeps arriving about every second while the dialogs are open. Each fix is built into a LocationData row and stored through db.addLocationData with DatabaseHelper.currentTripId. onArrival's own comment says that addParkingAvailabilityInfo advances that id. So every fix stored after the user answers the first question, and before finish() runs from the second, lands under a trip that has not started yet. It still carries this trip's destination and isExported "false".

I could capture the trip id once per screen and store every fix under it. That would need a new field plus changes in onCreate, the builder and onArrival, and it would still record fixes that add nothing once the trip has ended at the arrival fix. The simpler fix matches what the screen means by arrival. The arrival fix is the last one the trip needs, so I remove the updates at that moment, inside the arrival branch and before the dialogs appear. locationManager cannot be null there, because fixes only reach onLocationChanged after startLocationUpdates has set it. The removeUpdates call in onDestroy stays. Removing a listener that is already gone does nothing, and onDestroy is still needed when the screen finishes before arrival.

The arrived flag stays as a guard in case another fix is still delivered. Its comment currently says fixes keep arriving while the dialogs are open, which will no longer be true, so I will reword it. The sensor-service check runs earlier in the same call, so the arrival fix can still start the service as it does today. With displayDialogs off, finish() follows at once, and the only difference is that no updates are left running until onDestroy.

Take the default radius of 200 and a fix at 150 m. Today that fix triggers arrival under trip "1". A fix at 140 m a second later is stored under "1". After the user answers Yes, fixes taken during the feedback question are stored under "2". With the change, the 150 m fix is the last row stored, and no row appears under "2". A test should feed a further fix after arrival and check that no extra LocationData row exists.

@@ -78,8 +78,8 @@
      */
     private boolean sensorServiceStarted = false;
     /**
-     * Set by the first fix inside the parking radius, so onArrival runs once even though fixes
-     * keep arriving every second while the dialogs are open.
+     * Set by the first fix inside the parking radius, so onArrival runs once. Updates are removed
+     * at that fix, and the flag stays as a guard should another fix still be delivered.
      */
     private boolean arrived = false;
 
@@ -301,6 +301,11 @@
         }
         if (!arrived && distance <= getParkingRadius()) {
             arrived = true;
+            // The trip ends at this fix. Answering the first question advances
+            // DatabaseHelper.currentTripId, so a fix recorded while the dialogs are open would be
+            // stored under the next trip; stopping updates here keeps them out. locationManager is
+            // set, since fixes only arrive after startLocationUpdates.
+            locationManager.removeUpdates(this);
             onArrival(location);
         }
     }
